The close button on the settings panel reacts the instant a finger touches it. There is no visual sign that it is being pressed, and no way to back out once the finger is down. A user who brushes the corner while reaching for the yinXiao toggle is thrown back to the menu at once. The close button should behave like an ordinary button. It should look pressed while held, close the panel only when the same finger lifts inside its box, and do nothing if the finger slides away first.

Today the close box is tested inside OnTouchPressed. When x is between 417 and 453 and y is between 227+changeH and 250+changeH, it calls back2Scene("caidan") straight away. The toggles are also handled on press, and that suits them, because flipping yinYue or yinXiao is harmless and easy to undo. Leaving the panel is not harmless in the same way. OnTouchMoved and OnTouchReleased both do nothing and return false, so once a finger lands on the close box nothing can cancel it. In paint, btn_x is always drawn at scale 1, so the user gets no feedback either.

My plan is to arm the close button on press and act on release. I need one piece of state: which pointer went down on the button. I will keep it in an int field, closePointer, with -1 meaning that nothing is armed. I use an int rather than a boolean because the touch callbacks carry a pointer id. Without it, a second finger lifting anywhere on screen could trigger or cancel a press that the first finger started. The field starts at -1 where it is declared, so a Java default of 0 can never look like an armed pointer 0 before the scene is entered. I also reset it in enter(). The scene keeps its fields between visits, since init only sets the toggles and changeH, so a press that was left hanging when the scene was last left must not carry over.

The rectangle test now has three users: press, move and release. I will move it into a small private helper, inCloseBox(x, y), that keeps the same four strict comparisons against the same numbers and changeH. The existing comment about the box, x 417..453 and y 127..150 with changeH -100, moves onto the helper, so it stays true and sits next to the numbers it describes. Keeping one copy of the bounds means the visual offset and all three hit tests keep moving together whenever changeH changes. That is the property the class header comment promises.

In OnTouchPressed the close branch no longer calls back2Scene. It only records pointerID in closePointer. In OnTouchMoved, if the moving pointer is the armed one and it has left the box, closePointer goes back to -1. That is the cancel path. In OnTouchReleased, if the lifting pointer is the armed one, I clear closePointer first and then call back2Scene("caidan") only if the release point is still inside the box. All three handlers still return false, as they do now, so whatever the framework does with that return value is unchanged.

For feedback, paint works out a scale of 0.9 while closePointer is not -1, and 1 otherwise. It passes that scale for both axes where btn_x is drawn. The anchor stays at 0.5, so the icon shrinks around its own centre at (435, 243+changeH) and does not drift. drawImagef already takes 0.5f literals next to these scale arguments, so I expect a float scale to be accepted.

Some edge cases. A second finger pressing the close box while the first is already held simply takes over closePointer. That is acceptable, and the last finger down owns the button. A finger that goes down outside the box and slides onto it does not arm it, because arming happens only on press. That is the usual button convention. The toggle boxes and the left and right regions are not touched, so pressing them still flips yinYue and yinXiao immediately.

Here are two examples with changeH at -100. A press at (430, 140) currently closes the panel at once. Under the new lines it sets closePointer to that pointer's id and draws btn_x at 0.9. A release at (430, 140) then clears closePointer and calls back2Scene("caidan"). If the same finger moves to (430, 180) before lifting, OnTouchMoved sees y 180 is not below 150 and clears closePointer, the icon returns to scale 1, and the later release does nothing. A press at (161, 228) toggles yinYue exactly as before, and closePointer stays -1.

A test should pin down four cases: press-then-release inside goes back to "caidan", press-then-slide-out-then-release does not, a release by a different pointer id neither closes nor disarms, and closePointer is -1 after enter even if the last visit ended mid-press.

@@ -22,6 +22,11 @@
 	 * drawing and the hit areas together.
 	 */
 	float changeH;
+	/**
+	 * Pointer that went down on the close button and has not yet been released or slid off it,
+	 * or -1 when none. The panel only closes when that same pointer is released on the button.
+	 */
+	int closePointer = -1;
 	
 	public about(String id) {
 		super(id);
@@ -41,6 +46,7 @@
 	@Override
 	public void enter() {
 		tt.inChooseScene = false;
+		closePointer = -1;
 	}
 
 	@Override
@@ -66,7 +72,9 @@
 		
 		g.drawImagef(t3.image("sheZhi_bg"), 240, 400+changeH, 0.5f, 0.5f, 1, 1,
 				0, 0xffffffff);
-		g.drawImagef(t3.image("btn_x"), 435, 243+changeH, 0.5f, 0.5f, 1, 1,
+		// The close button shrinks slightly while a finger is held on it.
+		float closeScale = closePointer != -1 ? 0.9f : 1;
+		g.drawImagef(t3.image("btn_x"), 435, 243+changeH, 0.5f, 0.5f, closeScale, closeScale,
 				0, 0xffffffff);
 		
 		if (yinYue) {
@@ -127,23 +135,40 @@
 			}
 		}
 		
-		// Close box around btn_x at (435,143): x 417..453, y 127..150 with changeH -100.
-		if (x>417 && y>227+changeH && x<453 && y<250+changeH) {
-			back2Scene("caidan");
+		// Close button: pressing only arms it; the panel closes when the same pointer is released
+		// still inside the box (see OnTouchReleased).
+		if (inCloseBox(x, y)) {
+			closePointer = pointerID;
 		}
 		
 		
 		return false;
 	}
 
+	/**
+	 * Close box around btn_x at (435,143): x 417..453, y 127..150 with changeH -100.
+	 */
+	private boolean inCloseBox(float x, float y) {
+		return x>417 && y>227+changeH && x<453 && y<250+changeH;
+	}
+
 	@Override
 	public boolean OnTouchMoved(int pointerID, float x, float y) {
-		
+		// Sliding the armed finger off the close button cancels the press.
+		if (pointerID == closePointer && !inCloseBox(x, y)) {
+			closePointer = -1;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int pointId, float x, float y) {
+		if (pointId == closePointer) {
+			closePointer = -1;
+			if (inCloseBox(x, y)) {
+				back2Scene("caidan");
+			}
+		}
 		return false;
 	}
 
